On Android O and later the app's geofence sound preference has no effect. Whether an alert sounds or vibrates depends on which kind of notification the app happened to post first, and muting one kind in the system settings mutes all four.

Geofence alerts should follow the preference: off means vibration without sound, on means both. Messages, geofence alerts, track alerts and offline-map limits should each be adjustable separately in the system settings, all vibrating by default. Settings users already have should go on applying to messages; the other three kinds start from the defaults.

All four notification methods build on the same CHANNEL_ID when running on Android O or later. The platform takes importance, sound and vibration from the channel there, not from the notification, and it fixes sound and vibration when the channel is first created. Creating it again with the same id updates little more than the name and description. So four methods each describe the settings they want, but only the first of them to run is listened to, and the other three are ignored without any sign of it.

The clearest casualty is the geofence preference. showGeofenceNotification reads SPUtils.getKeyGeofenceSoundEnable into isVibrateOn, and the comment beside it admits that only the branch for older versions looks at the value. On O and later the method always calls setSound with the default notification sound. A user who has turned the sound off gets it anyway, unless they silence the shared channel in the system settings, and that takes their messages with it.

The second problem is an ordering accident. The message method calls enableVibration(true), while the geofence, track and offline-map methods leave it out. Take a fresh install on O where the first thing to happen is a geofence alert. The channel is created with sound but without any request for vibration. When a message arrives later in the background, its enableVibration(true) comes too late and has no effect. Had the message come first, every kind would vibrate.

Now take the same install with the preference off and a message arriving first. At present the channel is made with sound and vibration, and the geofence alert that follows posts to CHANNEL_ID and plays the sound. With the new lines the message still creates CHANNEL_ID as before, but the geofence alert goes to the id ending in ".geofence_silent", which is created with setSound(null, null) and vibration enabled. The alert vibrates and makes no sound, whichever kind came first.

The obvious small fix would be to make the setSound call in the geofence method depend on isVibrateOn. It does not work, because the channel exists after its first creation and later sound changes from code are dropped. It would also let a geofence alert silence messages if it happened to run first. The preference can change at any time and a channel's sound cannot, so the choice has to be made between two channels, not inside one.

That gives five channels for four kinds: one for messages, one for track alerts, one for offline-map limits, and a pair for geofence alerts. Separate channels for tracks and limits are part of the same fix. If they stayed on CHANNEL_ID, they could still be the first to create it and so decide how messages behave, and a user could not mute track alerts without muting conversations. With one channel per kind, order stops mattering on a new install.

Two geofence channels would show up as two entries with the same name in the system settings, which is confusing. So before creating the one the preference calls for, I delete the other. Deleting an id that was never created does nothing, so the first alert needs no special case. If the user switches back later, creating the deleted id again restores it with the settings it had, which suits us: its sound setting is the right one for that state of the preference, and any changes the user made to it survive.

There is a consequence to accept here. The settings a user gives one geofence channel do not carry over to its partner, so someone who blocks geofence alerts in the system settings and then flips the app's preference gets a fresh, unblocked channel. Deleting a channel also removes notifications posted on it, but that only happens just before a new geofence alert is posted, and since every builder notifies with id 0 the earlier one would be replaced anyway.

Messages keep CHANNEL_ID and CHANNEL_NAME unchanged. Both are public, and the system stores the user's choices under that id, so renaming it would throw those choices away. On an existing install messages therefore behave exactly as they do now, including the unlucky case where another kind created the channel first without vibration. I cannot repair that from code without abandoning the id, and losing people's settings seems worse. The new ids are CHANNEL_ID plus a suffix, which keeps them stable and clearly related.

The other side of that choice shows on an upgrade. Somebody who silenced the shared channel to get rid of geofence noise will find geofence, track and offline-map alerts back at their defaults, because their new channels have no history. For geofence alerts the app's own preference now works and covers that wish. For the other two the user has to mute them once more, but can at last do so separately. I think this has to be said openly, so the request states it.

The setup itself moves into one private createChannel method, which takes the manager, the id, the name and whether sound is on. Four copies of the same lines are how the missing enableVibration calls came about in three of them. With one method, vibration is always requested and sound is the only thing that varies, which matches what the preference is about. The method touches NotificationChannel, so I mark it with TargetApi for O. Every call to it sits inside the existing SDK_INT check, so older versions never reach it.

Each new channel needs a name the user will read. I have the strings that already serve as notification titles for geofence, track and offline-map alerts, so I use those and need no new resources. Since creating an existing channel again does update its name, calling createChannel on every post also lets the name follow a change of language. CHANNEL_NAME is hardly a friendly label, but improving it is a separate matter and I leave it alone.

The public methods keep their signatures. The application class, the track recorder and the offline-maps manager each pass just a context, and they go on doing so. The track and offline-map methods also call getKeyGeofenceSoundEnable and discard the result. That preference is about geofence alerts, so I do not start applying it to the other two, and I leave the calls as they are. Behaviour before O is not part of this either, since the channel work all sits in the O branch.

A test on O or later should post each kind in turn and check the channel id on the posted notification. For geofence alerts it should set the preference off and expect a channel with a null sound and vibration on, then set it on and expect the default sound, with the silent channel gone from the manager's list. Switching back should bring the silent one back and drop the other. One more case posts a geofence alert before any message and checks that the message channel still has vibration, which is the order that goes wrong today.

@@ -1,14 +1,15 @@
 /*
  * Posts the app's status-bar notifications for incoming messages, geofence alerts, track alerts
  * and offline-map limits, each opening an activity when tapped. While the app is in the
- * foreground, a message only plays the default sound and vibrates. All four builders share one
- * channel id and notify with id 0, so each new notification replaces the one shown before. On
- * Android O and later every call creates the high-importance channel again. The platform applies
- * sound and vibration only when a channel is first created, so the first method to run fixes those
- * settings for all.
+ * foreground, a message only plays the default sound and vibrates. All four builders notify with
+ * id 0, so each new notification replaces the one shown before. On Android O and later each kind
+ * has its own high-importance channel, and geofence alerts have one with sound and one without.
+ * The platform applies sound and vibration only when a channel is first created, so the geofence
+ * sound preference is honoured by choosing between those two, not by changing one.
  */
 package com.alvonor.talkabout.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -34,11 +35,43 @@
 
 
     /**
-     * Shared by every notification below, so on O and later the user's settings for this one
-     * channel govern all of them.
+     * The channel of the message notifications. On O and later the system keeps the user's
+     * settings under this id, so it must not change.
      */
     public static final String CHANNEL_ID = "com.alvonor.talkabout.utils.NotificationUtil.channel_id";
     public static final String CHANNEL_NAME = "channel_name_1024";
+
+    // Only one of the two geofence channels exists at a time, picked by the sound preference.
+    private static final String GEOFENCE_CHANNEL_ID = CHANNEL_ID + ".geofence";
+    private static final String GEOFENCE_SILENT_CHANNEL_ID = CHANNEL_ID + ".geofence_silent";
+    private static final String TRACK_CHANNEL_ID = CHANNEL_ID + ".track";
+    private static final String LIMITATION_CHANNEL_ID = CHANNEL_ID + ".limitation";
+
+
+    /**
+     * Creates a high-importance channel that vibrates and, if soundOn, plays the default sound.
+     * For a channel that already exists only the name is updated, so a given id must always be
+     * passed with the same soundOn.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager notificationManager, String channelId, String channelName, boolean soundOn) {
+
+        //Importance 4 ：高
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+
+        if (soundOn) {
+            // This is a default sound
+            Uri soundalarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            AudioAttributes att = new AudioAttributes.Builder().build();
+            notificationChannel.setSound(soundalarm, att);
+        } else {
+            notificationChannel.setSound(null, null);
+        }
+
+        notificationChannel.enableVibration(true);
+
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 
 
     /**
@@ -82,9 +115,6 @@
         //构建默认的bitmap
         Bitmap bitmapLauncher = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
 
-        // This is a default sound
-        Uri soundalarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);//创建manager对象
 
 
@@ -95,17 +125,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
 
-            //Importance 4 ：高
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            AudioAttributes att = new AudioAttributes.Builder().build();
-
-            notificationChannel.setSound(soundalarm, att);
-
-            notificationChannel.enableVibration(true);
-
-            // Re-creating an existing channel updates only its name and description, so the sound
-            // and vibration set here take effect only if this method creates the channel first.
-            notificationManager.createNotificationChannel(notificationChannel);
+            createChannel(notificationManager, CHANNEL_ID, CHANNEL_NAME, true);
 
 
             notification = new Notification.Builder(mContext, CHANNEL_ID)
@@ -151,13 +171,10 @@
 
         PendingIntent mainIntent = PendingIntent.getActivity(context, ConstUtil.SHOW_TYPE_MAINMAPS, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        // The geofence sound preference. Only the pre-O branch below reads it; on O and later the
-        // channel's own settings apply.
+        // The geofence sound preference. On O and later it picks the channel, on older versions
+        // the notification's defaults.
         boolean isVibrateOn = SPUtils.getKeyGeofenceSoundEnable(context);
 
-        // This is a default sound
-        Uri soundalarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);//创建manager对象
 
         Notification notification = null;
@@ -165,18 +182,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
 
-            //Importance 4 ：高
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            AudioAttributes att = new AudioAttributes.Builder().build();
-
-            notificationChannel.setSound(soundalarm, att);
-
-            // This channel setup omits enableVibration, but once the channel exists none of these
-            // settings change anyway.
-            notificationManager.createNotificationChannel(notificationChannel);
-
-
-            notification = new Notification.Builder(context, CHANNEL_ID)
+            String channelId = isVibrateOn ? GEOFENCE_CHANNEL_ID : GEOFENCE_SILENT_CHANNEL_ID;
+
+            // Drop the channel of the other preference value, so the system settings list only the
+            // one in use. Creating it again later brings back the settings it had.
+            notificationManager.deleteNotificationChannel(isVibrateOn ? GEOFENCE_SILENT_CHANNEL_ID : GEOFENCE_CHANNEL_ID);
+            createChannel(notificationManager, channelId, context.getString(R.string.title_geofence_notification), isVibrateOn);
+
+
+            notification = new Notification.Builder(context, channelId)
                     .setSmallIcon(R.mipmap.ic_launcher)   // 设置状态栏中的小图片，尺寸一般建议在24×24，这个图片同样也是在下拉状态栏中所显示
                     .setTicker(context.getString(R.string.geofence_notification_ticker))
                     .setContentTitle(context.getString(R.string.title_geofence_notification))
@@ -214,9 +228,6 @@
 
         SPUtils.getKeyGeofenceSoundEnable(context);
 
-        // This is a default sound
-        Uri soundalarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);//创建manager对象
 
         Notification notification = null;
@@ -224,16 +235,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
 
-            //Importance 4 ：高
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            AudioAttributes att = new AudioAttributes.Builder().build();
-
-            notificationChannel.setSound(soundalarm, att);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-
-
-            notification = new Notification.Builder(context, CHANNEL_ID)
+            createChannel(notificationManager, TRACK_CHANNEL_ID, context.getString(R.string.title_track_notification), true);
+
+
+            notification = new Notification.Builder(context, TRACK_CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)   // 设置状态栏中的小图片，尺寸一般建议在24×24，这个图片同样也是在下拉状态栏中所显示
                     .setContentTitle(context.getString(R.string.title_track_notification))
                     .setContentText(context.getString(R.string.dialog_content_track_alert))
@@ -269,9 +274,6 @@
 
         SPUtils.getKeyGeofenceSoundEnable(context);
 
-        // This is a default sound
-        Uri soundalarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);//创建manager对象
 
         Notification notification = null;
@@ -279,16 +281,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
 
-            //Importance 4 ：高
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            AudioAttributes att = new AudioAttributes.Builder().build();
-
-            notificationChannel.setSound(soundalarm, att);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-
-
-            notification = new Notification.Builder(context, CHANNEL_ID)
+            createChannel(notificationManager, LIMITATION_CHANNEL_ID, context.getString(R.string.title_offlinemap_notification), true);
+
+
+            notification = new Notification.Builder(context, LIMITATION_CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)   // 设置状态栏中的小图片，尺寸一般建议在24×24，这个图片同样也是在下拉状态栏中所显示
                     .setContentTitle(context.getString(R.string.title_offlinemap_notification))
                     .setContentText(context.getString(R.string.offlinemap_notificatgion_text))
